Whether an aggregation runs through the combiner is decided only automatically. If every aggregator under an aggregation id supports a combiner, combining is always on for that id, and the only other switch is the global in-mapper flag in the job. There is no way to turn combining off for one aggregation while keeping it for the others. That is useful when checking combined against uncombined results, or when partial results are costly to carry. Add a per-aggregation switch that disables the combiner and still holds when more aggregators are merged into the same id.

Today `addAggregation` decides the combiner state on its own. After merging the new aggregators into the list for the aggregation id, it walks the merged list. It sets `useCombinerList` for that id to true only if every aggregator is an `AggregatorWithCombiner`. `useCombiner(int)` and `isCumulative(AggregationKeySchema)` then simply read that list. In the map/reduce computation the mapper combines when `inMapperCombineEnable && aggView.useCombiner(aggregationId)`, and the reducer picks `combineGroupResults` over `processGroup` when `inMapperCombineEnable && aggView.isCumulative(keySchema)`. The only knob is therefore global. Nothing lets a caller keep one aggregation off the combiner path while the others stay on it.

The obvious shortcut is a setter that writes false straight into `useCombinerList`. That does not survive the class's own merging. Key schemas with equal extraction schemas share one id, and every `addAggregation` call recomputes the flag over the whole merged list. Suppose a caller disables the combiner for id 0 and a later aggregation with the same extraction schema is then added. The recomputation would quietly set id 0 back to true. The user's choice has to live apart from the computed result, so I keep a second per-id list, `combinerDisabledList`. The effective flag is derived from both lists.

That means one place owns the derivation. I move the "every aggregator is a combiner" loop into a public `supportsCombiner(int aggregationId)`, which reports capability regardless of the user's choice. A private `updateCombinerState(int)` then sets `useCombinerList` to `supportsCombiner(id) && !combinerDisabledList.get(id)`. `addAggregation` calls `updateCombinerState` where it used to run the loop inline. The new `setCombinerDisabled(int, boolean)` stores the choice and calls the same helper. Because both paths go through one function, the merge case and the explicit toggle cannot disagree.

I keep `useCombinerList` as a cached list rather than computing `useCombiner` on every call. The mapper asks it once per group. The existing structure already caches, and the change stays small. The only extra cost is one more list that has to grow with the others. The comment in `addAggregation` says "These three lists are indexed by aggregation id and must grow together". It becomes four, and the new id block appends `false` to `combinerDisabledList` next to `useCombinerList.add(false)`. A new aggregation therefore starts with the combiner allowed, exactly as today.

The comment above the old loop says the flag is "Recomputed over the whole merged list". That still holds, because `updateCombinerState` walks the merged list through `supportsCombiner`. I keep it and add one sentence saying a user-disabled combiner stays disabled across that recomputation. The combine javadoc says the method is "Only valid when useCombiner is true for this id: every aggregator is cast to AggregatorWithCombiner". With the new switch that is too strict. A disabled id whose aggregators all support combining can still be combined safely, since the casts succeed. The real precondition is capability, so the comment now names `supportsCombiner` instead.

For callers that work with key schemas rather than ids, as the reducer does through `isCumulative(keySchema)`, I add a `setCombinerDisabled(AggregationKeySchema, boolean)` overload. It forwards `keySchema.getAggregationId()`, mirroring the existing pairs `getAggregators(int)` / `getAggregators(AggregationKeySchema)` and `useCombiner` / `isCumulative`. I also add `isCombinerDisabled(int)`, so the stored choice can be read back separately from the effective flag. `useCombiner` gets a short javadoc saying it combines capability and the user's choice, because its meaning broadens slightly.

Semantics of the setter: disabling always wins. Enabling only removes the user's veto; it never forces the combiner on. Calling `setCombinerDisabled(id, false)` on an id that holds one non-combiner aggregator leaves `useCombiner(id)` false, because `supportsCombiner` is false. Forcing the flag on there would be wrong. The combine paths cast every aggregator to `AggregatorWithCombiner` and would throw a `ClassCastException` mid-job.

Example one: id 0 holds two aggregators that both implement `AggregatorWithCombiner`. Today `useCombiner(0)` is true and there is no way to change it. With the new code it starts as true, and after `setCombinerDisabled(0, true)` it is false. If `addAggregation` is then called with a key schema whose extraction schema equals id 0's and a third combiner aggregator, the old logic would have produced true. The new logic produces `supportsCombiner(0)` true and disabled true, hence false. After `setCombinerDisabled(0, false)` it is true again.

Example two: id 1 holds one combiner aggregator and one plain aggregator. Today `useCombiner(1)` is false. With the new code it is still false, and it stays false whether the disabled flag is set to true or false. `supportsCombiner(1)` reports false, which tells a caller why enabling had no effect.

Both job phases honour the switch without touching the job code. The mapper reads `useCombiner` and the reducer reads `isCumulative`, which delegates to `useCombiner`. Once disabled, the mapper takes the non-combining branch and the reducer calls `processGroup` instead of `combineGroupResults`. Map output and reduce input therefore stay consistent, which matters because the two paths exchange different shapes: lists of partial results versus raw extraction results. That consistency probably also depends on the view being built the same way on both sides, which the factory appears to do. Callers should set the switch while building the view, before the job starts, and I will say so where it matters.

Edge cases. Calling `setCombinerDisabled` for an id that does not exist yet fails with `IndexOutOfBoundsException` from `List.set`, just as `getAggregators` or `useCombiner` already fail for unknown ids. I leave that as it is rather than inventing a new error style. The disabled flag attaches to the id, not to a key schema instance. Setting it through one schema therefore affects every schema merged into the same id, and I note that in the setter's comment. Nothing changes for code that never calls the new setter: every id starts with the flag false, so `updateCombinerState` yields exactly the old `isCumulative` value.

Alternatives the code suggests: adding a boolean parameter to `addAggregation` would spread the choice across several calls for the same id and raise the question of which call wins. It would also change a signature the factory depends on. A global field would duplicate the job's `inMapperCombineEnable`. A separate per-id list matches how the class already keeps parallel per-id state.

A test should pin down four things. First, a fresh id with only combiner aggregators reports `useCombiner` true, and with one plain aggregator reports false. Second, disabling flips `useCombiner` and `isCumulative` to false while `supportsCombiner` stays true. Third, the disabled state survives a later `addAggregation` that merges into the same id, which is the case a naive setter gets wrong. Fourth, re-enabling restores true for a capable id and leaves false for an id with a non-combiner aggregator. A further check that `isCombinerDisabled` reads back the stored value completes it.

@@ -40,6 +40,9 @@
 	private List<AggregationKeySchema> keySchemas;
 	private List<List<Aggregator>> aggregatorLists;
 	private List<Boolean> useCombinerList;
+	// Combiner switched off by the user, per aggregation id; kept apart from useCombinerList so
+	// the choice survives the recomputation done when aggregators are merged into an existing id.
+	private List<Boolean> combinerDisabledList;
 
 	private boolean hasExtractorsAggregatingResultsOfVersions;
 
@@ -51,6 +54,7 @@
 		keySchemas = new ArrayList<AggregationKeySchema>();
 		aggregatorLists = new ArrayList<List<Aggregator>>();
 		useCombinerList = new ArrayList<Boolean>();
+		combinerDisabledList = new ArrayList<Boolean>();
 	}
 
 	@Override
@@ -170,9 +174,10 @@
 			// Add a new key schema if none already exist
 			aggregationId = keySchemas.size();
 			keySchemas.add(keySchema);
-			// These three lists are indexed by aggregation id and must grow together.
+			// These four lists are indexed by aggregation id and must grow together.
 			aggregatorLists.add(new ArrayList<Aggregator>(aggregators.size()));
 			useCombinerList.add(false);
+			combinerDisabledList.add(false);
 		}
 
 		// Set key schema id
@@ -182,19 +187,10 @@
 		aggregatorLists.get(aggregationId).addAll(aggregators);
 
 		// Set combiner state
-		aggregators = aggregatorLists.get(aggregationId);
 		// Recomputed over the whole merged list, so one non-combiner aggregator added later turns
-		// the combiner off for every aggregator under that id.
-		boolean isCumulative = true;
-
-		for (Aggregator aggregator : aggregators) {
-			if ( ! (aggregator instanceof AggregatorWithCombiner) ) { // Not a cumulative aggregator
-				isCumulative = false;
-				break;
-			}
-		}
-
-		useCombinerList.set(aggregationId, isCumulative);
+		// the combiner off for every aggregator under that id. A combiner disabled by the user
+		// stays disabled.
+		updateCombinerState(aggregationId);
 	}
 
 
@@ -252,12 +248,53 @@
 	}
 
 
+	/**
+	 * True when every aggregator of this id supports a combiner and the combiner has not been
+	 * disabled with setCombinerDisabled.
+	 */
 	public boolean useCombiner(int aggregationId) {
 		return useCombinerList.get(aggregationId);
 	}
 
 	public boolean isCumulative(AggregationKeySchema keySchema) {
 		return useCombiner(keySchema.getAggregationId());
+	}
+
+	/**
+	 * Tells whether every aggregator of this aggregation id implements a combiner, whether or not
+	 * the combiner is currently disabled.
+	 */
+	public boolean supportsCombiner(int aggregationId) {
+		for (Aggregator aggregator : getAggregators(aggregationId)) {
+			if ( ! (aggregator instanceof AggregatorWithCombiner) ) { // Not a cumulative aggregator
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the combiner off (or back on) for one aggregation id, and so for every key schema
+	 * sharing that id. Disabling always wins; enabling only restores the combiner when every
+	 * aggregator supports it. The choice is kept when more aggregators are later merged into the
+	 * same id. Set it while building the view, before any row or group is processed.
+	 */
+	public void setCombinerDisabled(int aggregationId, boolean disabled) {
+		combinerDisabledList.set(aggregationId, disabled);
+		updateCombinerState(aggregationId);
+	}
+
+	public void setCombinerDisabled(AggregationKeySchema keySchema, boolean disabled) {
+		setCombinerDisabled(keySchema.getAggregationId(), disabled);
+	}
+
+	public boolean isCombinerDisabled(int aggregationId) {
+		return combinerDisabledList.get(aggregationId);
+	}
+
+	private void updateCombinerState(int aggregationId) {
+		boolean useCombiner = supportsCombiner(aggregationId) && !combinerDisabledList.get(aggregationId);
+		useCombinerList.set(aggregationId, useCombiner);
 	}
 
 	public void setOutputPipe(OutputPipe outputPipe) {
@@ -294,7 +331,7 @@
 
 
 	/**
-	 * Only valid when useCombiner is true for this id: every aggregator is cast to
+	 * Only valid when supportsCombiner is true for this id: every aggregator is cast to
 	 * AggregatorWithCombiner. Each list in results holds one entry per aggregator, in aggregator
 	 * order.
 	 */
